The new-customer form only checks that the phone field is not empty. Anything else is posted as the customer's mobile number. That includes letters, a two-digit typo, or a number typed with spaces and dashes. Full-width digits from a Chinese input method also get through. The saved record then holds a number nobody can dial or match against the customer list.

The form should accept the usual ways people write a phone number and send it in one plain form. It should refuse input that cannot be a phone number, with a clear message and the cursor back in the phone field, before anything is submitted.

Today `onClick` reads the phone with `mPhone.getText().toString().trim()` and checks it only with `TextUtils.isEmpty`. Whatever survives the trim goes straight into `json.put("field_mobile", und(value(phone)))`. The only inputs the form refuses are an empty string or one made of whitespace. "abc", "12" or "138 0013 8000" all reach the server unchanged, and the server reports success if it hands back a uuid. The weakness is plain in these few lines: there is a required-field check, but no check that the field holds a phone number.

Two kinds of input need different handling. One kind is a valid number written with separators. People type "138-0013-8000", "(010) 1234 5678" or a number with a full-width space between groups. A Chinese keyboard can also produce full-width digits such as "１３８…" and a full-width "＋". None of these is wrong, and rejecting them would only annoy the user. The other kind is junk, meaning letters, a stray plus sign in the middle, or far too few digits. That should never be posted.

So I first normalize and then validate, rather than writing one permissive pattern that tolerates every separator. If only a loose pattern were used, the value posted would still carry spaces, dashes and full-width characters. Each record would then store the number differently. Normalizing also makes the strict check simple. Once separators are gone and full-width characters are mapped to ASCII, a valid number is an optional leading "+" followed only by digits.

The normalizer walks the raw text once. It drops anything `Character.isWhitespace` accepts, which covers ordinary spaces, tabs and the ideographic space \u3000. It also drops ASCII and full-width dashes and brackets. It maps \uFF10 to \uFF19 onto '0' to '9' and \uFF0B onto '+'. Every other character is kept on purpose, so that a letter or symbol stays in the string and fails the check instead of quietly vanishing. Because whitespace is dropped everywhere, the old `trim()` is no longer needed for this field.

The check uses a precompiled `Pattern` for `\+?\d{7,15}`. In Java, `\d` means ASCII digits only unless the Unicode character-class flag is set. That is why full-width digits must be mapped first and not left for the regex to accept. Seven digits is about the shortest local landline number. Fifteen is the longest an international number can be. A plus sign is allowed only at the very start, so "138+0013" fails.

The order of the existing branches stays the same. An empty name still gives "客户姓名不能为空" first. An empty phone still gives "客户电话不能为空". The empty check now runs on the normalized value, so input made only of separators, like "--", also counts as empty, which is the honest message for it. A new branch between the empty check and the network check shows "客户电话格式不正确" for anything that fails the pattern. Both phone failures now call `mPhone.requestFocus()`, so the cursor lands where the fix is needed. Putting the format check before `HttpUtil.netWorkStatus` means bad input is reported even when offline, and no loading dialog is opened for it.

Here are two examples. With "138-0013 8000" the current code posts field_mobile as {"und":[{"value":"138-0013 8000"}]}. The new code posts {"und":[{"value":"13800138000"}]}. With "abc" the current code posts {"und":[{"value":"abc"}]}, and if the server accepts it the screen closes with "添加成功". The new code keeps "abc" through normalization, fails the pattern, shows the format toast and posts nothing. "123" also fails, having only three digits. Full-width "１３８００１３８０００" becomes "13800138000" and passes.

What callers see changes only in the value of field_mobile. The request shape, the `und` wrapping, the other fields and the way `AddTask` reads the reply all stay as they are. The two screens that start this activity do so with a plain Intent and pass nothing in, so they are unaffected. Address and company are still sent blank when empty, as the comment in `onClick` says. That comment and the file header both gain a sentence about the phone being normalized, so neither becomes misleading.

One choice deserves a note. I do not enforce a mainland mobile format such as 11 digits starting with 1. Customers may give landlines with area codes or foreign numbers, and the field is called field_mobile only by server convention. The 7 to 15 range rejects clear junk without guessing the customer's country. The one new import is `java.util.regex.Pattern` from the standard library. The normalizer and pattern are private to the activity, so nothing outside depends on their names.

A test should fix several cases. "138 0013 8000", "(010)-1234-5678", a full-width number and "+86 138 0013 8000" each normalize to plain digits, with the plus kept at the front, and pass. "abc", "12", "138+0013" and a string of sixteen or more digits fail. "--" and whitespace-only input fall into the empty-phone branch. A failing phone never starts `AddTask`.

@@ -2,7 +2,8 @@
  * Builds a new-customer record from the form and posts it with the user id. und wraps each field
  * into the {"und":[item]} shape that the customer list also uses. The name goes in as a NameGiven
  * and the other fields as FieldValue. AddTask parses the reply as UuidInfo and treats a non-null
- * uuid as success, closing the screen.
+ * uuid as success, closing the screen. The phone is normalized (separators dropped, full-width
+ * characters mapped to ASCII) and checked for a plausible format before anything is posted.
  */
 package com.jalvovio.advisor;
 
@@ -26,6 +27,7 @@
 import com.jalvovio.verify.ShareHelper;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 
 	private Context mContext;
 	private EditText mName, mPhone, mAddress, mCompany;
+
+	/**
+	 * A normalized phone: optional leading "+" and 7 to 15 ASCII digits, from short local landlines
+	 * up to the longest international numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,17 @@
 	@Override
 	public void onClick(View v) {
 		String name = mName.getText().toString().trim();
-		String phone = mPhone.getText().toString().trim();
+		String phone = normalizePhone(mPhone.getText().toString());
 		// Only name and phone are required; address and company are still sent when blank, with an
-		// empty value string.
+		// empty value string. The phone is sent in its normalized form, without separators.
 		if (TextUtils.isEmpty(name)) {
 			Utils.showToast(mContext, "客户姓名不能为空");
 		} else if (TextUtils.isEmpty(phone)) {
 			Utils.showToast(mContext, "客户电话不能为空");
+			mPhone.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Utils.showToast(mContext, "客户电话格式不正确");
+			mPhone.requestFocus();
 		} else if (HttpUtil.netWorkStatus(mContext)) {
 			NameGiven given = new NameGiven();
 			given.given = name;
@@ -80,6 +92,30 @@
 		} else {
 			Utils.showToast(mContext, "网络不给力");
 		}
+	}
+
+	/**
+	 * Drops whitespace (including the full-width space), dashes and brackets that people type inside
+	 * phone numbers, and maps full-width digits and "+" from Chinese input methods to ASCII, so
+	 * "138-0013 8000" and "１３８００１３８０００" both become "13800138000". Any other character is
+	 * kept, so the format check still rejects it.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+					|| c == '\uFF08' || c == '\uFF09') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
